The signature tests only cover the keystore pair: one message is signed, checked, and then checked again after the amount is changed. Nothing shows that a message signed with one key is rejected under a different key. Nothing covers a signature whose own values were altered rather than the signed content. Nothing shows that signing and splitting work with an RSA key that does not come from the test keystore. These are the cases a receiving side depends on, so the suite should pin them down.

Today every signature in the suite comes from one place. The `signed()` helper parses `MESSAGE` as UTF-8 and hands the document to `XmlUtil.xmlSign` with `priKey()` and the reference id "P1". `priKey()` loads the private key from the test keystore, and `pubKey()` loads the matching certificate. `signsAndChecks` checks three things: the signed text contains `<ds:SignatureValue>`, it verifies under `pubKey()`, and replacing ">100<" with ">900<" makes `xmlSignCheck` return false. It also checks that an unsigned message gives false without throwing.

That leaves a hole in what the suite proves about verification. Each positive check uses the one certificate that matches the one private key. A version of `xmlSignCheck` that ignored the key it is given would pass every test: for example, one that trusted a key taken from the signature, or always used the keystore certificate. The only negative case alters the signed content. So the path where the digest still matches but the signature value is wrong is never exercised. Neither is the path where a digest stored inside SignedInfo was altered.

I want the suite to state three things. First, a signature only verifies under the public half of the key that made it. Second, altering either the signature value or the digest value inside the signature makes verification fail. Third, signing and splitting work with any RSA private key, not just the one in the keystore.

For a second, unrelated key I generate a fresh 2048-bit RSA pair with `KeyPairGenerator` from the standard library. The other option is a second keystore and certificate under src/test/resources. That would add binary fixtures plus more alias and password strings that have to stay in step with the files, as the comment in `priKey()` already warns. A generated pair needs nothing on disk, and it is by construction unrelated to the keystore certificate. That is exactly the property the mismatch test relies on. The imports gain `KeyPair` and `KeyPairGenerator`.

To sign with either key, `signed()` becomes a thin wrapper around a new `signed(PrivateKey)` that does the same parse-and-sign with "P1". The existing callers of `signed()` keep the same message, key and id, so their assertions do not move. The generated pair is only used inside new checks.

For the mismatch case I sign with the fresh private key. I then expect true under the fresh public key and false under `pubKey()`. I also check the other direction: the keystore-signed message must give false under the fresh public key. Both directions matter, because a check that fell back to the keystore certificate would fail only the second.

For tampering with the signature itself I need an edit that keeps the document well formed and only changes one base64 character. A small helper finds the opening tag and takes the first character of its text. It swaps that character with 'A', or with 'B' if it already is 'A'. The length and the base64 alphabet stay intact, so the value still decodes, but to different bytes. If the value starts with "kT9...", the helper yields "AT9..."; if it starts with "AbC...", it yields "BbC...". The helper first asserts that the tag is present. A missing tag then fails clearly instead of cutting the string at the wrong offset.

I apply the helper to `ds:SignatureValue`, whose exact tag the existing test already asserts. I also apply it to `ds:DigestValue`, which probably carries the same prefix since the library writes the whole Signature element with one prefix. The assertion inside the helper catches it if that is not so. A changed SignatureValue fails the RSA check. A changed DigestValue fails the reference check and also changes SignedInfo, which the signature covers, so either check gives false. The existing test already expects `xmlSignCheck` to return false rather than throw when verification fails, so the new cases assert false the same way.

An edge case is the line wrapping of base64 output. Some signing libraries insert line breaks in long values. Those breaks come after a run of characters, never before the first one, so the first character after the opening tag is always base64 text. Replacing it is safe. Another is the per-test cost of generating a key pair. One 2048-bit generation per test is well within what a unit test can afford. `splitsSignedMessage` and the mismatch test each make their own pair, which keeps the tests independent.

For splitting, `splitsSignedMessage` currently expects `map.get("qpreq")` to equal `PAY` exactly and `sgninf` to start with "<ds:Signature". I add the same two assertions for a message signed with a fresh key. The split of a signed message into the Pay part and the signature part should not depend on which key produced the signature. A different key changes only the base64 values, not the structure that `xml2Map` cuts at.

Concretely, under the present tests the fresh-key message is never built, and a tampered SignatureValue is never passed to `xmlSignCheck`. Under the new tests a message signed with the fresh pair gives true under its own public key and false under `pubKey()`. The keystore-signed message gives false under the fresh public key. Both tampered variants give false under `pubKey()`, and `xml2Map` on the fresh-key message still returns `PAY` for "qpreq".

Nothing in the existing assertions is loosened or removed. `signed()` keeps its signature and meaning, and the XXE, mapping and text-editing tests are untouched. The change is confined to the test class and uses only `XmlUtil` methods that the file already calls in the same way.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Map;
@@ -39,9 +41,35 @@
 		return XmlUtil.getPubKey(DIR + "test.cer");
 	}
 
+	/**
+	 * A fresh RSA pair, unrelated to the test keystore.
+	 */
+	private static KeyPair keyPair() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return gen.generateKeyPair();
+	}
+
 	private static String signed() throws Exception {
-		return XmlUtil.xmlSign(XmlUtil.getXml(MESSAGE, "UTF-8"), priKey(),
-				"P1");
+		return signed(priKey());
+	}
+
+	private static String signed(PrivateKey key) throws Exception {
+		return XmlUtil.xmlSign(XmlUtil.getXml(MESSAGE, "UTF-8"), key, "P1");
+	}
+
+	/**
+	 * Replaces the first character of the element's text with another base64
+	 * character, so the value keeps its length but decodes differently.
+	 */
+	private static String flipFirst(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		assertTrue(start >= 0);
+		int i = start + open.length();
+		char c = xml.charAt(i);
+		return xml.substring(0, i) + (c == 'A' ? 'B' : 'A')
+				+ xml.substring(i + 1);
 	}
 
 	@Test
@@ -65,6 +93,29 @@
 		// An unsigned message returns false without throwing.
 		assertFalse(XmlUtil.xmlSignCheck(XmlUtil.getXml(MESSAGE, "UTF-8"),
 				pubKey()));
+	}
+
+	@Test
+	public void checksWithMatchingKeyOnly() throws Exception {
+		KeyPair pair = keyPair();
+		String signed = signed(pair.getPrivate());
+		assertTrue(XmlUtil.xmlSignCheck(XmlUtil.getXml(signed, "UTF-8"),
+				pair.getPublic()));
+		// The keystore certificate does not match the fresh pair, and vice versa.
+		assertFalse(XmlUtil.xmlSignCheck(XmlUtil.getXml(signed, "UTF-8"),
+				pubKey()));
+		assertFalse(XmlUtil.xmlSignCheck(XmlUtil.getXml(signed(), "UTF-8"),
+				pair.getPublic()));
+	}
+
+	@Test
+	public void rejectsTamperedSignature() throws Exception {
+		String signed = signed();
+		// Both the signature value and the digest inside SignedInfo are checked.
+		assertFalse(XmlUtil.xmlSignCheck(XmlUtil.getXml(
+				flipFirst(signed, "ds:SignatureValue"), "UTF-8"), pubKey()));
+		assertFalse(XmlUtil.xmlSignCheck(XmlUtil.getXml(
+				flipFirst(signed, "ds:DigestValue"), "UTF-8"), pubKey()));
 	}
 
 	@Test
@@ -100,6 +151,11 @@
 		// off.
 		assertEquals(PAY, map.get("qpreq"));
 		assertTrue(((String) map.get("sgninf")).startsWith("<ds:Signature"));
+		// The split does not depend on which key signed the message.
+		Map<String, Object> other = XmlUtil.xml2Map(
+				signed(keyPair().getPrivate()), "Pay");
+		assertEquals(PAY, other.get("qpreq"));
+		assertTrue(((String) other.get("sgninf")).startsWith("<ds:Signature"));
 	}
 
 	@Test
